The drawer tests only partly pin down which pages each drawer entry shows. The page check passes when an entry that should show two different pages shows two copies of one of them. It never confirms that the container holds the tabbed fragment, and it never confirms that the chosen entry is the checked one. Nothing covers going back from the conversation list to an entry with pages, picking the entry already on screen again, or the first four entries once the app is the default SMS app. These paths should be covered, and the existing drawer checks should be tightened to match.

Today the drawer behaviour is checked through `assertPages`. It idles the main looper and walks the fragment manager's fragments. It counts those whose view's parent is the static `TabFragment.mViewPager`, and for each one asserts that its class is in the list passed in. At the end it asserts that exactly two pages were counted. The check only runs one way: every attached page must belong to the list. No part of it asks whether every class in the list actually turned up.

For entry 0 and entry 1 that gap does not matter, because each passes a single class. For entry 2, `PhoneInfoFragment` and `PhoneCommentFragment` are passed together. Suppose the pager showed two `PhoneInfoFragment` pages, for example because the adapter returned the same page for both positions. Each page would pass the `contains` check, `shownPages` would reach 2, and the test would pass. The check is meant to say "these are the entry's pages", but it cannot tell a mixed pair from a doubled one.

The second weakness comes from `mViewPager` being static. A page counts if its parent is whatever pager was stored there last. Suppose a selection put a conversation list in `R.id.container` but the old TabFragment's pager still held its children. Those pages would probably still count, and the check would pass while the screen shows something else. `assertPages` never looks at what `shown(activity)` returns, even though the helper comment says a drawer selection places either the TabFragment or a conversation list there.

Third, every selection in the tests is written as `setSelectedPosition` followed by an idle. Only entry 3 in `eachDrawerEntryShowsItsOwnPages` also checks `isItemChecked`. For entries 1, 2 and 0 the drawer could highlight the wrong row and nothing would notice.

I want three things. A selection should always confirm that the entry is checked. `assertPages` should confirm that the container holds a TabFragment. And every named class should appear among the attached pages. On top of that, I want cases for the paths the drawer has but the tests skip.

For the selection I add a small private helper, `select(activity, position)`. It calls `setSelectedPosition`, idles the main looper, and asserts `drawer(activity).isItemChecked(position)` with the position in the message. I could have folded the checked-item assertion into `assertPages` instead. But entries 3 and 4 place a conversation list and cannot go through `assertPages`, and they need the same guarantee. A separate helper serves both kinds of entry, and it replaces the repeated pair of lines. Because it idles, the old comment on entry 3 in `eachDrawerEntryShowsItsOwnPages` becomes false. That comment says the looper is idled by hand, and I reword it. The explicit `isItemChecked(3)` assertion there moves into the helper rather than being dropped.

Inside `assertPages`, right after the idle, I assert that `shown(activity)` is a `TabFragment`, with the fragment's string as the message so a wrong fragment is named. For the "every class appears" half, I keep a `HashSet` of the expected classes. Each page that passes the `contains` check is removed from it, and after the loop the set must be empty. I considered requiring distinct classes per page, but that is wrong for entry 0 and entry 1. They list one class and show two pages of it, so the set-of-missing-classes approach is the one that fits every current call. The two-page count stays as it is, and its comment stays true.

With the new lines, the doubled example for entry 2 gives this. Both pages pass `contains`, and `PhoneInfoFragment` is struck from the set. `PhoneCommentFragment` stays, so the assertion fails with "missing pages [class …PhoneCommentFragment]" before the count is even checked. The stale-pager example now fails on the `instanceof TabFragment` check, with the conversation list fragment in the message. For entry 0, the old lines accept two `CallsBlockFragment` pages with a count of 2, and the new lines do the same. The set starts with one class, empties on the first page, and the count is 2.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `Arrays` import. I write the set as `new HashSet<Class<?>>(...)` to match the explicit style of the file rather than relying on the diamond.

Now the new cases. `leavingTheConversationListBringsThePagerBack` selects entry 3, then entry 1, then 3 again, then 2. After each pager entry it runs `assertPages`. This is exactly the path where a stale static pager could fool the old check, and where a TabFragment has to be rebuilt after being replaced. `selectingTheShownEntryAgainKeepsItsPages` selects entry 2 twice and checks the pages after each. If the second selection added a fresh TabFragment, the old pages' parent would no longer be the static pager. So the count of two and the new class check should still hold, and a duplicated set of pages would fail the count.

`theDefaultSmsAppKeepsTheEntriesBeforeItsLastOne` makes the app default before the launch, as the existing default test does. It then walks entries 0 through 3 and expects the same pages and conversation list as the non-default app. Next it visits entry 4 and returns to 0. The existing comment "Not the default SMS app: the last entry is left out" implies that the first four entries are shared, and this test pins that down. Entry 0 is checked with `isItemChecked(0)` directly, because it is selected by the launch and not by `select`.

Two existing tests also gain the checked-item guarantee at entry 4. In `theDefaultSmsAppIsNotAskedAndListsTheLastEntry`, the selection of entry 4 goes through `select`. In `yesAsksToBecomeTheDefaultSmsAppAndAnOkResultRebuildsTheDrawer`, after the drawer reaches five entries, I select entry 4 and expect a `ConversationListFragment`. A count of five proves that the entry exists after the rebuild, but not that it works. Selecting it shows that the rebuilt drawer behaves like one built for an app that was default from the start.

I change no setup, tear-down or launch path, and no existing assertion is loosened. The `instanceof TabFragment` check in `startShowsTheDrawerAndTheCallPagesAndStartsTheService` now duplicates what `assertPages` does, but I leave it in place. The risk in the new cases lies in the assumptions about re-selection and the return from the conversation list. If the activity really kept old pages attached to the shared pager, these tests would fail, and that is the behaviour they are meant to catch.

@@ -36,6 +36,8 @@
 import com.galrazo.stubs.StartApp;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.junit.After;
@@ -75,6 +77,17 @@
         return (ListView) activity.drawerFragment.getView();
     }
 
+    /**
+     * Selects the drawer entry at position and idles the main looper, so the fragment the entry
+     * places in R.id.container is attached before the caller looks at it. The selected entry must
+     * then be the checked one.
+     */
+    private static void select(MainActivity activity, int position) {
+        activity.drawerFragment.setSelectedPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("entry " + position + " is not checked", drawer(activity).isItemChecked(position));
+    }
+
     private static Fragment shown(MainActivity activity) {
         // Returns the fragment in R.id.container, where a drawer selection places its top-level
         // fragment, either the TabFragment or a conversation list.
@@ -82,12 +95,20 @@
     }
 
     /**
-     * Every page whose view stands in the pager on screen is of one of these classes.
+     * Every page whose view stands in the pager on screen is of one of these classes, and every one
+     * of these classes has at least one page there. The container must hold the TabFragment, since
+     * the pager belongs to it.
      */
     private static void assertPages(MainActivity activity, Class<?>... pageClasses) {
         // Idling first lets pending pager and fragment transactions finish, so getFragments
         // reflects the drawer entry just selected.
         shadowOf(Looper.getMainLooper()).idle();
+        // An entry with pages shows them in the TabFragment's pager, so a conversation list left in
+        // R.id.container fails here, even if stale pages still hang in the shared static pager.
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof TabFragment);
+        // Each class seen on an attached page is struck from this set, so a class left in it was
+        // named but never shown.
+        Set<Class<?>> missing = new HashSet<Class<?>>(Arrays.asList(pageClasses));
         int shownPages = 0;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments whose view hangs directly in the shared static TabFragment.mViewPager
@@ -97,9 +118,13 @@
                 // The failure message is the page's simple class name, so a wrong page is named in
                 // the report.
                 assertTrue(page.getClass().getSimpleName(), Arrays.asList(pageClasses).contains(page.getClass()));
+                missing.remove(page.getClass());
                 shownPages++;
             }
         }
+        // Without this, two pages of the same class would pass for an entry that should show two
+        // different pages.
+        assertTrue("missing pages " + missing, missing.isEmpty());
         // Exactly two pages must be attached, so an empty pager or one holding a third page fails
         // too.
         assertEquals(2, shownPages);
@@ -130,18 +155,44 @@
 
         // The order leaves entry 0 and returns to it, so each switch must replace the pager's
         // pages rather than keep those of the previous entry.
-        activity.drawerFragment.setSelectedPosition(1);
+        select(activity, 1);
         assertPages(activity, SmsBlockFragment.class);
-        activity.drawerFragment.setSelectedPosition(2);
-        assertPages(activity, PhoneInfoFragment.class, PhoneCommentFragment.class);
-        activity.drawerFragment.setSelectedPosition(0);
+        select(activity, 2);
+        assertPages(activity, PhoneInfoFragment.class, PhoneCommentFragment.class);
+        select(activity, 0);
         assertPages(activity, CallsBlockFragment.class);
         // Entry 3 puts a conversation list in the container instead of the pager, so assertPages
-        // cannot be used and the looper is idled by hand.
-        activity.drawerFragment.setSelectedPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof ConversationListFragment);
-        assertTrue(drawer(activity).isItemChecked(3));
+        // cannot be used; select has already idled the looper and checked the entry.
+        select(activity, 3);
+        assertTrue(shown(activity) instanceof ConversationListFragment);
+    }
+
+    @Test
+    public void leavingTheConversationListBringsThePagerBack() throws Exception {
+        MainActivity activity = start();
+
+        // Entry 3 replaces the TabFragment in the container, so returning to an entry with pages
+        // must put a TabFragment back and fill its pager with that entry's pages.
+        select(activity, 3);
+        assertTrue(shown(activity) instanceof ConversationListFragment);
+        select(activity, 1);
+        assertPages(activity, SmsBlockFragment.class);
+        select(activity, 3);
+        assertTrue(shown(activity) instanceof ConversationListFragment);
+        select(activity, 2);
+        assertPages(activity, PhoneInfoFragment.class, PhoneCommentFragment.class);
+    }
+
+    @Test
+    public void selectingTheShownEntryAgainKeepsItsPages() throws Exception {
+        MainActivity activity = start();
+
+        select(activity, 2);
+        assertPages(activity, PhoneInfoFragment.class, PhoneCommentFragment.class);
+        // A second selection of the entry on screen must neither drop its pages nor attach a second
+        // set next to them.
+        select(activity, 2);
+        assertPages(activity, PhoneInfoFragment.class, PhoneCommentFragment.class);
     }
 
     @Test
@@ -165,6 +216,10 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(activity.getPackageName());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(5, drawer(activity).getCount());
+        // The rebuilt drawer's fifth entry works like that of an app that was default from the
+        // start and shows the conversation list.
+        select(activity, 4);
+        assertTrue(shown(activity) instanceof ConversationListFragment);
     }
 
     @Test
@@ -207,9 +262,30 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(5, drawer(activity).getCount());
         // Entry 4 exists only for the default app and shows the conversation list.
-        activity.drawerFragment.setSelectedPosition(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof ConversationListFragment);
+        select(activity, 4);
+        assertTrue(shown(activity) instanceof ConversationListFragment);
+    }
+
+    @Test
+    public void theDefaultSmsAppKeepsTheEntriesBeforeItsLastOne() throws Exception {
+        // With the fifth entry listed, entries 0 to 3 must still show what they show for an app
+        // that is not default.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+        MainActivity activity = start();
+
+        assertTrue(drawer(activity).isItemChecked(0));
+        assertPages(activity, CallsBlockFragment.class);
+        select(activity, 1);
+        assertPages(activity, SmsBlockFragment.class);
+        select(activity, 2);
+        assertPages(activity, PhoneInfoFragment.class, PhoneCommentFragment.class);
+        select(activity, 3);
+        assertTrue(shown(activity) instanceof ConversationListFragment);
+        // Leaving the last entry for the calls entry brings the calls pages back.
+        select(activity, 4);
+        assertTrue(shown(activity) instanceof ConversationListFragment);
+        select(activity, 0);
+        assertPages(activity, CallsBlockFragment.class);
     }
 
     @Test
